The combo box does not show its error state reliably. When a caller sets isError on a field that already holds a value, nothing changes: the drop-down arrow, its normal tint and the plain underline all stay, so a rejected selection looks valid. When the field is empty, the underline does turn to the error colour, but it comes out muted and does not match the icon. The error icon, tint and underline should follow isError whether or not there is a value, and the underline should be exactly the error colour. Without an error, or without an error colour, the underline should look as it does today.

isError is the caller's statement that the field is wrong, but the code treats it as "wrong and still empty". The icon choice and the icon tint both test isError && value.isEmpty(), and the underline tests isError && value.isNullOrEmpty(). That suits a required field nobody has filled in yet. It fails for a selection that exists but is no longer acceptable, because the composable drops the flag without any sign to the user or to the developer.

The underline has a second fault, which shows even when the field is empty. The error colour is applied as a background on the modifier handed to Divider. Divider paints its own colour as a further background after that modifier, and since no color argument is passed, that colour is the Material default, onSurface at 12 percent opacity. The error colour is therefore drawn first and a translucent film is laid over it.

Take isError = true, value = "abc" and an errorColor of pure red. Under the present lines the icon is ic_arrow_drop_down_24dp tinted with textColor, and the underline takes the ifFalse branch, so only the default line appears. Under the new lines the icon is ic_error_filled_24dp tinted red, and the underline is red. With value = "" and the same colours, the icon is already red today, but in a light theme with black onSurface the red channel of the underline drops from 255 to about 224. With the new lines the underline keeps the full red and matches the icon.

For the first fault, the fix is to let isError alone decide in all three places. They have to change together, otherwise a filled field could show an error icon above an ordinary line, or the reverse. I considered keeping the emptiness test and adding a separate flag for invalid values, but then callers would have two ways to say the same thing and the existing parameter would still be misleading. The text colours are a different matter: the value is still the user's selection, so I leave valueColor and labelColor out of this.

For the second fault, the colour belongs in Divider's color parameter, because then only one layer is painted. Passing Color.Unspecified there for the normal state would be wrong, since that replaces the default line instead of falling back to it. I could compute the default from the theme myself, but that would copy the library's opacity value into this code. Calling Divider without a color argument in the normal case keeps the default where it is defined. Both calls share one modifier, so the width and small_divider_height are the same in either state.

An error with no colour supplied needs care. Today an unspecified dividerColor leaves just the default line visible, and it should stay that way, so the error branch also requires dividerColor.isSpecified. That property is an extension in the Compose graphics package and needs its own import. A fully transparent colour does count as specified, so a caller who passes one as the error colour gets no visible line in the error state, which is a fair reading of that choice.

The change callers will notice is that choosing a value no longer hides the error by itself. A screen that sets isError on submit and never resets it has so far been covered by the emptiness test, and it will now keep showing the error after a selection. Such screens have to clear the flag when the value becomes acceptable, and the call sites still have to be checked for this. I state that responsibility in the comment beside the icon choice, and the comments describing the old rule have to go because they would be false.

A test should cover isError on and off, each with an empty and a non-empty value, and check both icon and underline. A screenshot or pixel check is the right tool for the underline, since it should compare the drawn colour with errorColor exactly; a check that the line merely looks reddish would pass on the present code. One more case should set isError with an unspecified colour and expect the default line.

@@ -2,7 +2,8 @@
  * Draws a tappable, combo-box-style input field: a background with rounded top corners holding a
  * row of text and an optional trailing icon. ComboBoxView passes the value, hint, error flag and
  * colours down to TextAndHintView. TextAndHintView either shows the value with the hint as a small
- * label above it, or shows the hint alone. It also draws an underline divider.
+ * label above it, or shows the hint alone. It also draws an underline divider, which takes the
+ * error colour while the error flag is set.
  * Modifier.conditional adds a modifier to a chain only when a flag holds, with an optional
  * alternative branch. Taps go straight to the caller's lambda, and the only remembered object is
  * the interaction source.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -90,10 +92,11 @@
             )
 
             if (showIcon) {
-                // The error icon and error tint need both an error and an empty value. For
-                // example, isError=true with value="abc" still shows the drop-down arrow tinted
-                // with textColor.
-                val icon = if (isError && value.isEmpty()) {
+                // The error icon and error tint follow isError alone, so a selected value can be
+                // marked as invalid too. For example, isError=true with value="abc" shows the
+                // error icon tinted with errorColor. Selecting a value does not hide the error;
+                // the caller clears isError once the value is acceptable.
+                val icon = if (isError) {
                     R.drawable.ic_error_filled_24dp
                 } else {
                     R.drawable.ic_arrow_drop_down_24dp
@@ -101,7 +104,7 @@
                 Icon(
                     painterResource(id = icon),
                     contentDescription = null,
-                    tint = if (isError && value.isEmpty()) errorColor else textColor
+                    tint = if (isError) errorColor else textColor
                 )
             }
         }
@@ -156,18 +159,21 @@
             },
             textAlign = TextAlign.Start,
         )
-        // The divider gets dividerColor, which ComboBoxView passes as errorColor, only when
-        // isError is set and the value is null or empty. Otherwise it gets Color.Unspecified.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(id = R.dimen.small_divider_height))
-                .conditional(
-                    condition = isError && value.isNullOrEmpty(),
-                    ifTrue = { background(color = dividerColor) },
-                    ifFalse = { background(color = Color.Unspecified) }
-                )
-        )
+        // While isError is set, the divider is drawn in dividerColor, which ComboBoxView passes as
+        // errorColor. It has to be the Divider's own colour: a background on the modifier would be
+        // painted first and then covered by the translucent default line. Without an error, or
+        // when dividerColor is unspecified, the default line is drawn.
+        val dividerModifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(id = R.dimen.small_divider_height))
+        if (isError && dividerColor.isSpecified) {
+            Divider(
+                modifier = dividerModifier,
+                color = dividerColor
+            )
+        } else {
+            Divider(modifier = dividerModifier)
+        }
     }
 
 }
